Dragging a finger along the right-hand letter bar gives no visual feedback. The letters stay the same grey, the bar looks the same pressed or idle, and the finger covers the letter it is on. Users scrolling the flower index, the @-list or the new-chat contact list cannot tell which letter they have reached until the list jumps. While a finger is on the bar, the current letter should show large in the middle of the container and be highlighted in the bar, and the bar should look pressed. Everything should clear when the finger lifts.

The container builds one child in its constructor: the 24dp-wide IndexBar, placed at the end edge and centred vertically. onMeasure later fixes that child's height from the ratio. The bar draws every letter with a single grey Paint, each centred in an equal cell. In onTouchEvent it maps the touch y to a cell and reports a letter only when the cell changes. On ACTION_UP or ACTION_CANCEL it resets `current` to −1 and reports nothing.

So the only sign that a touch registered is whatever the listener does. The three screens that use the layout each pass a lambda that scrolls their list. None of them draws its own indicator, and the bar gives no feedback of its own. A 24dp strip is narrower than a fingertip, so the letter under the finger is hidden by the finger. The bar already knows exactly which letter is current, so the feedback belongs here and not in each screen.

I want three things. A large floating letter in the centre of the frame that follows `current`. The current letter drawn in a stronger style inside the bar. A faint background on the bar while it is held. All three depend on the same state, `current`, which is already −1 exactly when no finger is down. That makes it the single source of truth. I do not want a separate pressed flag that could drift from it.

For the floating letter I use a plain TextView that the container adds as a second child. It is 72dp square, uses Gravity.CENTER, has a rounded translucent dark GradientDrawable background and white 32sp text, and starts GONE. Another option is to draw the big letter from IndexBar's own onDraw, but the bar is only 24dp wide and would clip it. The container is the view that spans the whole area, so the hint has to live there. Using a child view also keeps the measuring in FrameLayout, so the onMeasure override that sizes the bar does not need to know about the hint.

The bar needs a reference to the hint. IndexBar is a static nested class, so the outer constructor can assign a private field of it directly. That keeps the link out of the public surface, and callers keep using `getIndexBar()`, `setIndexsList` and `setIndexChangeListener` exactly as they do now. A bar created on its own, outside an IndexLayout, has a null hint and should still highlight its letters. The helper that updates the hint therefore calls `invalidate()` first and only then returns early when there is no hint view.

Z-order needs care. The frame adds the bar and the hint in its constructor, and any children declared inside it in XML would be added after them and drawn on top. I do not know how each screen declares its layout, so the helper calls `bringToFront()` on the hint when it goes from GONE to VISIBLE. It does this only on that transition, not on every letter change, because `bringToFront()` asks the parent for a new layout. The hint is not clickable, so it never takes touches, and the gesture is already held by the bar anyway.

Inside IndexBar I add a `highlightPaint`. It is a copy of `paint` made after `paint` is configured, so it keeps the anti-alias flag, the 11sp scaled size and the centre alignment, and it adds black colour and fake bold. I also add a `pressedPaint` with a low-alpha black fill. The vertical centring in onDraw still uses `paint.ascent()` and `paint.descent()` for every letter. The highlight has the same size, so the highlighted letter sits on the same baseline, and the other letters do not shift when the highlight moves.

In onTouchEvent the index calculation and the clamping stay as they are. The up/cancel branch still sets `current = -1` and still reports nothing, and it now also hides the hint. The change branch sets `current`, shows the letter, and then calls the listener as before, so callers get the same letters in the same order. The comment above the up/cancel test says lifting "only resets the current letter". That is no longer true, so I reword it to say the branch also hides the hint and reports nothing.

Take 26 letters A–Z on a 520px bar. Today, ACTION_DOWN at y = 100 gives cell 5, `current` becomes 5, and the listener gets "F". Nothing on screen changes except the list. With the new code the same touch still reports "F", and it also shows "F" in the centre box, bolds the F in the bar and shades the bar. Moving to y = 110 gives 110 × 26 / 520 = 5.5, truncated to 5. That is the same cell, so there is no report, no invalidate and no hint update, as before. Moving to y = 120 gives 6, which reports "G" and moves both the hint and the bold letter. ACTION_UP at any y still reports nothing, and now the hint disappears and the bar goes back to all grey on the redraw.

There are some edge cases. An empty letter list returns false before any of this runs, so the hint can never appear for an empty bar. If `setIndexsList` is given a shorter list while a finger is down, `current` may point past the end. onDraw only compares `i == current` and never looks up `indexs.get(current)`, so nothing breaks; the highlight simply disappears until the next move. ACTION_CANCEL, which arrives for example when a parent intercepts the gesture, goes through the same branch as UP, so the hint cannot be left showing after a scroll takeover. The pressed background is drawn with `drawRect` over the bar's full width and height before the letters, so it never hides them.

onMeasure needs no change. The hint's LayoutParams are fixed in pixels, derived from density once in the constructor. The constructor now computes `density` once and uses it for the bar's 24dp width, the hint's 72dp size and its 8dp corner radius. The file header comment also gains a sentence describing the hint and the highlight. The change needs imports for TextView and GradientDrawable. Color is already imported.

A test should pin down the following. After a DOWN at y = 100 on a 520px bar with 26 letters, the hint is VISIBLE with text "F" and the listener has been called once with "F". A MOVE within the same cell leaves the hint unchanged and makes no further listener call. An UP or a CANCEL leaves the hint GONE and makes no listener call. A second DOWN on the same cell shows the hint again and reports "F" again. A bare IndexBar with no hint view handles the same sequence without throwing.

@@ -2,7 +2,9 @@
  * A frame that hosts a 24dp-wide letter bar on its right edge, centred vertically. The bar's
  * height is the frame's measured height times a ratio, 1 by default. IndexBar splits its height
  * into equal cells, one per letter, and draws each letter centred in its cell. It maps the touch y
- * to a cell and reports the letter under the finger each time the cell changes.
+ * to a cell and reports the letter under the finger each time the cell changes. While a finger is
+ * down the bar is shaded, the current letter is drawn bold, and the frame shows it large in a
+ * centred hint box that disappears when the finger lifts.
  */
 package com.ixnemex.yanghuadaquan.wedgit;
 
@@ -10,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +33,24 @@
 
     public IndexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         indexBar = new IndexBar(context);
-        addView(indexBar, new LayoutParams((int) (24 * getResources().getDisplayMetrics().density),
+        addView(indexBar, new LayoutParams((int) (24 * density),
                 LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // Large letter shown in the middle of the frame while the bar is being touched.
+        TextView hintView = new TextView(context);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(32);
+        hintView.setGravity(Gravity.CENTER);
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setColor(Color.argb(0x99, 0, 0, 0));
+        hintBackground.setCornerRadius(8 * density);
+        hintView.setBackground(hintBackground);
+        hintView.setVisibility(GONE);
+        int hintSize = (int) (72 * density);
+        addView(hintView, new LayoutParams(hintSize, hintSize, Gravity.CENTER));
+        indexBar.hintView = hintView;
     }
 
     public IndexBar getIndexBar() {
@@ -61,6 +80,13 @@
     public static class IndexBar extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlightPaint;
+        private final Paint pressedPaint = new Paint();
+        /**
+         * Large letter shown over the host frame while a finger is down; null when the bar is not
+         * hosted by an IndexLayout.
+         */
+        private TextView hintView;
         private List<String> indexs = new ArrayList<>();
         private IndexChangeListener listener;
         /**
@@ -74,6 +100,10 @@
             paint.setColor(Color.GRAY);
             paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
+            highlightPaint = new Paint(paint);
+            highlightPaint.setColor(Color.BLACK);
+            highlightPaint.setFakeBoldText(true);
+            pressedPaint.setColor(Color.argb(0x22, 0, 0, 0));
         }
 
         public void setIndexsList(List<String> indexs) {
@@ -93,11 +123,13 @@
             // Clamped so touches above or below the bar map to the first or last letter; 26
             // letters on 520px with y = 100 give cell 5.
             int i = Math.max(0, Math.min(indexs.size() - 1, (int) (event.getY() * indexs.size() / getHeight())));
-            // Lifting or cancelling only resets the current letter and reports nothing.
+            // Lifting or cancelling resets the current letter and hides the hint, reporting nothing.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 current = -1;
+                showHint(null);
             } else if (i != current) {
                 current = i;
+                showHint(indexs.get(i));
                 if (listener != null) {
                     listener.indexChanged(indexs.get(i));
                 }
@@ -105,16 +137,41 @@
             return true;
         }
 
+        /**
+         * Redraws the bar for the new current letter and shows that letter in the hint, or hides
+         * the hint when letter is null.
+         */
+        private void showHint(String letter) {
+            invalidate();
+            if (hintView == null) {
+                return;
+            }
+            if (letter == null) {
+                hintView.setVisibility(GONE);
+                return;
+            }
+            hintView.setText(letter);
+            if (hintView.getVisibility() != VISIBLE) {
+                hintView.setVisibility(VISIBLE);
+                hintView.bringToFront();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (indexs.isEmpty()) {
                 return;
             }
+            // A finger is down exactly when current is not −1; shade the whole bar then.
+            if (current >= 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+            }
             float cell = getHeight() / (float) indexs.size();
             for (int i = 0; i < indexs.size(); i++) {
                 // Subtracting half of ascent plus descent centres the glyph vertically on the
-                // cell's midpoint.
-                canvas.drawText(indexs.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+                // cell's midpoint; the highlight has the same size, so it keeps the same baseline.
+                canvas.drawText(indexs.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2,
+                        i == current ? highlightPaint : paint);
             }
         }
     }
